While auto-scroll is held back, or while the user is still scrolling, new messages join the list off screen and nothing on the two-side widget shows it. The reader keeps looking at old text and misses what the other party just said. The widget should show, over the bottom of the message list, how many messages have arrived that have not been on screen yet. The count should fall as they come into view and disappear at zero. Tapping it should go to the newest message and let auto-scroll resume. The existing rules for automatic scrolling should stay.

updateMsgList refills the list and then decides whether to scroll. It sets hasNewMsgIn when the list has not shrunk, returns if the list is being scrolled, and scrolls to the bottom only when remainSecond is 0. That protects the reading position, but the only trace of a held-back message is a boolean that no view displays.

The two held-back cases differ. With a countdown running, the message is at least revealed when the countdown reports 0 and hasNewMsgIn is true. If the user is merely flinging the list and no countdown is running, updateMsgList returns early, and nothing in that path scrolls later. In that second case the message can stay below the visible area until another one arrives, so the widget needs a visible sign and not just a better timer.

Take a list of 10 messages with remainSecond at 3 and position 6 as the last one on screen, and let updateMsgList receive 12. Today hasNewMsgIn becomes true, the remainSecond check fails, and the screen looks the same as before. With the change, the counter holds a total of 12 and a seen size of 10, so the tip reads "↓ 2". When the user scrolls far enough for position 10 to appear, the seen size becomes 11 and the tip reads "↓ 1". Position 11 hides it.

I considered simply counting how many messages arrive while scrolling is held back and resetting that number at the bottom. That count would be wrong for a short list: if 2 messages grow to 3 and all of them fit, the third is already in view and a tip saying 1 would be false. Tracking the highest position that has been on screen handles this, because position 2 is visible, the seen size becomes 3 and the unseen count is 0.

The arithmetic goes into a small nested class, UnseenMsgCounter, which touches no views. Three things drive it: the list gets a new size, a position becomes visible, or everything is declared seen. Keeping it free of Android types means a plain JVM test can pin it down, whereas the widget itself needs inflation and a main dispatcher.

Shrinking needs care. When the list goes from 12 to 4 with 10 seen, the seen size is capped to 4 and the tip disappears, so the count can never be negative. A same-size update, for example when a message's text is refined in place, leaves the count alone. hasNewMsgIn is still set in that case, exactly as now, so the countdown keeps its present behaviour.

Timing matters too. Right after setList the RecyclerView has not laid out its new items, so asking the layout manager for the last visible position gives the old answer. If I refreshed the tip immediately, a message that fits on screen would make it flash. I therefore post the refresh, which lets the pending layout finish first, and I drop any refresh already queued so that fast scrolling does not pile them up.

The scroll listener posts the same refresh. RecyclerView also calls onScrolled after a layout that changes the visible range, so this covers items that appear without a finger on the list. Posting has a second advantage here: the tip's text is not changed in the middle of a layout pass.

When the widget scrolls by itself, I mark everything as seen before calling RecycleViewUtil.scrollToBottom. That helper may well animate, and without the mark the tip could appear for the length of the animation. Both automatic scrolls, the one in updateMsgList and the one at the end of the countdown, go through one function, so neither can forget the mark. I leave hasNewMsgIn out of that function because updateMsgList currently leaves it true after scrolling, and it is a public property.

A tap on the tip has to do more than scroll. If remainSecond stayed at 3, the next message would be held back again although the user has just asked for the newest one. The tap therefore calls cancelTimingRemain, which resets remainSecond, then clears hasNewMsgIn and scrolls. This also gives the user a way out after cancelScrollJob, which keeps a non-zero remainSecond. The comment there says auto-scroll waits for a new countdown, so it has to mention the tap as well.

For the view itself, I build a TextView in code and add it as a child of the widget, over the inflated content. The list sits somewhere inside the inflated layout, and I do not want to depend on the type of its direct parent. In onLayout I convert the list's rectangle to the widget's coordinates and translate the tip to its bottom centre. A change in the tip's text width triggers another layout, so it stays centred. The text is an arrow and a number, which needs no translated string, and above 99 it reads "↓ 99+".

The role state can hide llEnable or llDisable, and the list may be inside one of them. A tip floating over a hidden list would be wrong, so I walk from the list up to the widget and show the tip only if every view on the way is visible. Positions are not counted as seen while the list is hidden, since a laid-out but invisible item has not been read. The roleState setter therefore requests a refresh as well.

The Top direction calls setNeedReverse on the list. That probably adapts touch handling for a screen half facing the other person, in which case the tip simply turns with the whole widget. If it rotates only the list, the tip would sit at the wrong edge for that side, so this still has to be checked on a device. The public methods keep their signatures, and the code that receives a TwoSideWidget together with the adapter, the view and a position keeps working unchanged.

Tests of the counter should cover growth from 10 to 12 with 10 seen, the drop to 1 when position 10 becomes visible, a position beyond the last message such as a footer, a position of -1 for an empty layout, and the shrink to 4. A widget test should check that an update with remainSecond at 3 shows the tip without scrolling. It should also check that a tap resets remainSecond to 0 and that a message arriving when remainSecond is 0 and the list is idle never shows the tip.

@@ -5,13 +5,17 @@
  * each redraw the matching views right away. The widget is its own LifecycleOwner, and its
  * lifecycleScope runs both list updates and the auto-scroll countdown. updateMsgList,
  * reTimingRemain and the cancel methods share remainSecond and hasNewMsgIn, which decide whether
- * new messages jump the list to the bottom.
+ * new messages jump the list to the bottom. Messages that arrive below the visible part of the
+ * list are counted by UnseenMsgCounter and shown in a small tip over the bottom of the list; a
+ * tap on the tip goes to the newest message.
  */
 package co.rendania.module_translate.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +30,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.rendania.module_translate.R
 import co.rendania.module_translate.bean.MsgBean
@@ -105,6 +110,12 @@
 
     private lateinit var mTvDirection: TextView
 
+    /**
+     * Floats over the bottom of the message list and shows how many messages are still unseen. It
+     * is created in code by initNewMsgTip and is not part of the inflated layout.
+     */
+    private lateinit var mTvNewMsg: TextView
+
     var language: String = ""
         set(value) {
             field = value
@@ -132,7 +143,63 @@
 
     companion object {
         const val TAG = "TwoSideWidget"
-    }
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_TIP_COUNT = 99
+
+        private const val TIP_TEXT_SIZE_SP = 14f
+        private const val TIP_PADDING_HORIZONTAL_DP = 12
+        private const val TIP_PADDING_VERTICAL_DP = 6
+        private const val TIP_CORNER_RADIUS_DP = 16
+        private const val TIP_MARGIN_BOTTOM_DP = 12
+    }
+
+    /**
+     * Counts the messages at the end of the list that have not been on screen yet. Everything
+     * before seenSize has either been visible or was passed by an automatic scroll to the bottom.
+     * It knows nothing about views, so it can be tested on its own.
+     */
+    internal class UnseenMsgCounter {
+
+        private var totalSize = 0
+
+        private var seenSize = 0
+
+        val unseenCount: Int
+            get() = totalSize - seenSize
+
+        /**
+         * New messages start out unseen. When the list shrinks, seenSize shrinks with it, so the
+         * count never becomes negative.
+         */
+        fun onListResized(newSize: Int) {
+            totalSize = newSize
+            seenSize = minOf(seenSize, newSize)
+        }
+
+        /**
+         * The position may belong to a footer behind the last message, or be -1 when nothing is
+         * laid out; neither moves seenSize out of its range.
+         */
+        fun onPositionVisible(position: Int) {
+            seenSize = maxOf(seenSize, minOf(position + 1, totalSize))
+        }
+
+        fun markAllSeen() {
+            seenSize = totalSize
+        }
+    }
+
+    private val unseenCounter = UnseenMsgCounter()
+
+    private val refreshNewMsgTipAction = Runnable { refreshNewMsgTip() }
+
+    /**
+     * Reused by every onLayout call to hold the bounds of the message list.
+     */
+    private val listRect = Rect()
 
     private fun initAdapter() {
         // The adapter takes the direction in force at construction time (Bottom by default); later
@@ -197,6 +264,51 @@
         }
         initAdapter()
         initListener()
+        initNewMsgTip()
+    }
+
+    /**
+     * The tip is added after the inflated content, so it is drawn above it. Its constraints only
+     * pin it to the top left corner; onLayout moves it over the list.
+     */
+    private fun initNewMsgTip() {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (TIP_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (TIP_PADDING_VERTICAL_DP * density).toInt()
+        val tipBackground = GradientDrawable()
+        tipBackground.cornerRadius = TIP_CORNER_RADIUS_DP * density
+        tipBackground.setColor(Color.parseColor("#CC333333"))
+
+        mTvNewMsg = TextView(context)
+        mTvNewMsg.id = View.generateViewId()
+        mTvNewMsg.textSize = TIP_TEXT_SIZE_SP
+        mTvNewMsg.setTextColor(Color.WHITE)
+        mTvNewMsg.setPadding(
+            paddingHorizontal,
+            paddingVertical,
+            paddingHorizontal,
+            paddingVertical
+        )
+        mTvNewMsg.background = tipBackground
+        mTvNewMsg.setOnClickListener { jumpToLatest() }
+        // Invisible rather than gone, so the tip is already measured when it is first shown.
+        mTvNewMsg.invisible()
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(mTvNewMsg, params)
+
+        // onScrolled is also called after a layout that changes the visible range, so items that
+        // appear without any scrolling are noticed too.
+        mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                postRefreshNewMsgTip()
+            }
+        })
     }
 
 
@@ -232,6 +344,8 @@
         set(value) {
             field = value
             updateState(value)
+            // The state may have shown or hidden the panel that holds the list.
+            postRefreshNewMsgTip()
         }
 
     private fun updateState(state: RoleState) {
@@ -276,6 +390,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Places the new-message tip at the bottom centre of the list. The list is nested somewhere in
+     * the inflated layout, so its bounds are converted to this widget's coordinates first.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        mRecycleView.getDrawingRect(listRect)
+        offsetDescendantRectToMyCoords(mRecycleView, listRect)
+        val marginBottom = (TIP_MARGIN_BOTTOM_DP * resources.displayMetrics.density).toInt()
+        val tipLeft = listRect.centerX() - mTvNewMsg.width / 2
+        val tipTop = listRect.bottom - marginBottom - mTvNewMsg.height
+        mTvNewMsg.translationX = (tipLeft - mTvNewMsg.left).toFloat()
+        mTvNewMsg.translationY = (tipTop - mTvNewMsg.top).toFloat()
     }
 
     fun setDeviceIcon(resId: Int) {
@@ -305,19 +434,24 @@
             this@TwoSideWidget.msgList.addAll(newList)
             mAdapter?.setList(this@TwoSideWidget.msgList)
             val newSize = this@TwoSideWidget.msgList.size
+            // The refresh runs after this block and after the pending layout, so it sees both the
+            // scroll decision made below and the items that are really on screen.
+            unseenCounter.onListResized(newSize)
+            postRefreshNewMsgTip()
             if (oldSize > newSize) {
                 return@launch
             }
             hasNewMsgIn = true
             // A scroll the user is still doing is not interrupted; the flag stays set, so a
-            // running countdown can still scroll when it reaches 0.
+            // running countdown can still scroll when it reaches 0. Without a countdown, the tip
+            // is what tells the user about the new message.
             if (RecycleViewUtil.isRecyclerViewScrolling(mBinding.vRecycleView)) {
                 return@launch
             }
             // A non-zero remainSecond means reTimingRemain's countdown is still running, so the
-            // user's reading position is kept.
+            // user's reading position is kept and the tip counts the new messages.
             if (remainSecond == 0) {
-                RecycleViewUtil.scrollToBottom(mBinding.vRecycleView)
+                scrollListToBottom()
             }
         }
     }
@@ -398,7 +532,7 @@
                 // 有新的数据更新时，停留时间归零后要滚动到最新消息
                 if (hasNewMsgIn) {
                     hasNewMsgIn = false
-                    RecycleViewUtil.scrollToBottom(mBinding.vRecycleView)
+                    scrollListToBottom()
                 }
             }
         })
@@ -414,10 +548,74 @@
 
     fun cancelScrollJob() {
         // Unlike cancelTimingRemain, this keeps remainSecond at its last value, so if that value
-        // is non-zero, updateMsgList will not auto-scroll until a new countdown finishes.
+        // is non-zero, updateMsgList will not auto-scroll until a new countdown finishes or the
+        // user taps the new-message tip.
         jobNeedScrollToEnd?.cancel()
         jobNeedScrollToEnd = null
     }
 
+    /**
+     * Every automatic scroll to the bottom goes through here. The messages are marked as seen
+     * before the scroll starts, so the tip does not show up while the list is still moving.
+     */
+    private fun scrollListToBottom() {
+        unseenCounter.markAllSeen()
+        postRefreshNewMsgTip()
+        RecycleViewUtil.scrollToBottom(mBinding.vRecycleView)
+    }
+
+    /**
+     * Called on a tap on the tip. The user has asked for the newest message, so the countdown that
+     * holds back auto-scroll ends as well and later messages scroll into view again.
+     */
+    private fun jumpToLatest() {
+        cancelTimingRemain()
+        hasNewMsgIn = false
+        scrollListToBottom()
+    }
+
+    /**
+     * Posted rather than run directly, because the last visible position is only right after the
+     * pending layout. At most one refresh is queued at a time.
+     */
+    private fun postRefreshNewMsgTip() {
+        removeCallbacks(refreshNewMsgTipAction)
+        post(refreshNewMsgTipAction)
+    }
+
+    private fun refreshNewMsgTip() {
+        val listVisible = isListVisible()
+        // Items of a hidden list are laid out too, but nobody has read them.
+        if (listVisible) {
+            unseenCounter.onPositionVisible(mLayoutManager.findLastVisibleItemPosition())
+        }
+        val unseenCount = unseenCounter.unseenCount
+        if (!listVisible || unseenCount == 0) {
+            mTvNewMsg.invisible()
+            return
+        }
+        mTvNewMsg.text = if (unseenCount > MAX_TIP_COUNT) {
+            "↓ $MAX_TIP_COUNT+"
+        } else {
+            "↓ $unseenCount"
+        }
+        mTvNewMsg.visible()
+    }
+
+    /**
+     * Checks the list and every view between it and this widget. Views outside the widget do not
+     * matter, because they hide the tip together with the list.
+     */
+    private fun isListVisible(): Boolean {
+        var view: View? = mRecycleView
+        while (view != null && view !== this) {
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
+    }
+
 
 }
